The command-center test for dispensing change tries a single amount, 300, and checks that it is refused. That leaves the limit itself open: a screen that wrongly takes 256, or wrongly turns down 255, still passes. The check that no coin-change frame goes out is also weak, because nothing shows that such a frame would be noticed if it were sent. Please have the screen tests cover both sides of the one-byte limit: the largest amount that fits is sent without the refusal message, and the next one up is refused. The existing check of 300 and its toast size must stay.

The present test types 300 into the amount field, clicks the dispense button and then looks at three things: that no collected frame is the `Constant.MACHINE_COIN_CHANGE` object, that the latest toast starts with "Enter a valid jiao amount", and that the toast's text size is 80 pixels. Its own comment gives the rule behind that: the amount has to fit in one byte, whose range is 0 to 255. So the rule has a sharp edge between 255 and 256, and the test stands 45 above the last amount that fits.

That distance matters because the likely mistakes sit at the edge. Suppose the screen compared with 256 using the wrong operator, so that 256 was let through. With the present lines the test enters 300, sees the refusal and passes. With a test that enters 256, the frame goes out, the frame check turns true and the test fails, as it should. A limit that is too strict, say 200, also passes today, since 300 is refused there as well. Entering 255 and expecting a frame catches that.

The second weakness is in the frame check. `frames.none` is true for an empty list, so it passes when the amount is refused, but it passes equally when the subscription receives nothing at all or when the screen posts some other object. A negative check by identity needs a positive partner. If the same subscription, the same click and the same comparison find the frame for 255, then not finding it for 300 or 256 means something. That is why I want the accepted case and not only a second refused one.

Three cases now need the same steps: subscribe, open page type 7, wait for the button, type, click, drain the main looper and dispose the subscription. I put those in one private helper, `dispenseChange`, that takes the amount as text and returns whether the coin-change frame was seen. Because all three amounts go through it, the positive case proves exactly the path that the negative ones rely on. Copying the steps into each test would allow them to drift apart, and then the 255 case would vouch for nothing.

I considered looping over the amounts on one open page. The trouble is the toast: the check reads only the latest one, so a refusal message left from an earlier amount could satisfy the check for a later one, or spoil the check that 255 brings no refusal. Separate test methods, each opening its own page, make it plain which amount caused the message. They also keep the density qualifier on the 300 case alone, where the text size is measured.

For 300 the outcome checked is the same as before. `dispenseChange("300")` returns `frames.any` with the same identity comparison, and `assertFalse` on that is equivalent to `assertTrue` on `frames.none`. The toast text and the 80 pixel text size are still asserted afterwards. For 256 the expected values are false and the refusal text. For 255 they are true and a latest toast that does not start with the refusal text.

The 255 case has one wrinkle: there may be no toast at all, in which case the latest text is null. I use `orEmpty()` before `startsWith`, so a missing toast counts as no refusal and does not crash the test. I also do not demand that there is no toast whatsoever, because the screen may reasonably confirm a sent amount with a message of its own, and that is not what this test is about.

Some of this rests on the screen's behaviour and still has to be checked by running the tests. The identity comparison implies that an accepted amount probably posts the shared `Constant.MACHINE_COIN_CHANGE` object itself; if it posted a copy, the 255 case would fail and would show that the existing refusal check never had any force. I also rely on the idle call on the main looper being enough for the frame to arrive, which is what the comment beside it already claims. I keep that comment with the call in the helper.

I leave the lower end alone. The comment puts 0 in the byte's range, but whether the screen treats dispensing nothing as a valid request is a separate question, and I would be guessing at the answer. The description at the top of the file speaks only of 300, so it needs to name 255 and 256 too. It should also keep the large toast tied to 300, since that is the only case in which the size is measured.

@@ -1,8 +1,9 @@
 /*
  * Opens the splash, settings and settings-detail screens under Robolectric and checks that their
  * layouts load and a few controls behave. The exit dialog cancels, and each detail page type from
- * 0 to 7 shows its fragment. On the command-center page, a change amount of 300 is refused with a
- * large toast and no coin-change frame is sent.
+ * 0 to 7 shows its fragment. On the command-center page, a change amount of 255 sends the
+ * coin-change frame, while 256 and 300 are refused with a toast and no such frame is sent. The
+ * toast for 300 is also checked to be large.
  */
 package com.zenbenor.ofsugarcane
 
@@ -31,6 +32,23 @@
 import org.robolectric.shadows.ShadowToast
 
 class ScreensTest : KioskTestBase() {
+    /** Asks a fresh command center for [amount] jiao and tells whether the coin-change frame was sent. */
+    private fun dispenseChange(amount: String): Boolean {
+        val frames = ArrayList<SerialPortData>()
+        val bus = RxBus.register(SerialPortData::class.java) { frames.add(it) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingDetailsActivity::class.java).putExtra("type", 7)
+        val page = Robolectric.buildActivity(SettingDetailsActivity::class.java, intent).setup().get()
+        waitFor("command center") { page.findViewById<View>(R.id.btn_dispense_change) != null }
+        page.findViewById<EditText>(R.id.et_change_amount).setText(amount)
+        page.findViewById<View>(R.id.btn_dispense_change).performClick()
+        // Runs the queued main-thread work so any frame or toast that was posted exists before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        bus.dispose()
+        // === compares by identity with the Constant frame object, not by equals.
+        return frames.any { it === Constant.MACHINE_COIN_CHANGE }
+    }
+
     @Test
     fun splashAndSettingsOpenWithTheirLayouts() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -60,23 +78,24 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun aChangeAmountOverOneByteIsRefusedInAToastOfItsSize() {
-        val frames = ArrayList<SerialPortData>()
-        val bus = RxBus.register(SerialPortData::class.java) { frames.add(it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingDetailsActivity::class.java).putExtra("type", 7)
-        val page = Robolectric.buildActivity(SettingDetailsActivity::class.java, intent).setup().get()
-        waitFor("command center") { page.findViewById<View>(R.id.btn_dispense_change) != null }
         // 300 does not fit in one byte, whose range is 0 to 255.
-        page.findViewById<EditText>(R.id.et_change_amount).setText("300")
-        page.findViewById<View>(R.id.btn_dispense_change).performClick()
-        // Runs the queued main-thread work so any frame or toast that was posted exists before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        bus.dispose()
-        // === compares by identity with the Constant frame object, not by equals.
-        assertTrue(frames.none { it === Constant.MACHINE_COIN_CHANGE })
+        assertFalse(dispenseChange("300"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter a valid jiao amount"))
         // 40 dp, two pixels each on this screen.
         val text = (ShadowToast.getLatestToast().view as ViewGroup).getChildAt(0) as TextView
         assertEquals(80f, text.textSize, 0.5f)
     }
+
+    @Test
+    fun theLargestChangeAmountOfOneByteIsSent() {
+        assertTrue(dispenseChange("255"))
+        // There may be no toast at all, which is no refusal either.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Enter a valid jiao amount"))
+    }
+
+    @Test
+    fun theFirstChangeAmountOverOneByteIsRefused() {
+        assertFalse(dispenseChange("256"))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter a valid jiao amount"))
+    }
 }
